The location row in the search filter drawer does not tell users what they are filtering by, and they cannot clear it. After a district is picked, the checkbox names only the province, although the delivery address sent on finish also holds the city and district. Reset clears the other choices but leaves the place in force, so results stay narrowed without an obvious reason. The checkbox should name the whole chosen place, and Reset should return it to 全国, as should being handed no place at all. The address sent for a given choice must stay as it is.

The location filter lives in three strings, provinceName, cityName and districtName, plus the text on mLocationCb. The drawer starts with provinceName set to 全国 and the checkbox showing the same text. From then on setCity is the only code in these places that changes the strings, and it either moves them towards a concrete place or, when handed null, empties them. Nothing here moves them back, so nationwide is a state the user can leave but not return to, short of picking it again if the picker happens to offer it.

The reset button is where a user would expect that way back. Its handler calls mFilterAdapter.resetFilter() and unticks the yes/no boxes, and the comment above it says outright that the location checkbox and the stored names are left unchanged. Someone who picks a district, presses Reset and then finishes still sends that district while the location checkbox is ticked. Unticking the box does produce an empty address, but the old name stays on the label, so the row looks half cleared at best.

The second half of the problem is the label. The finish handler joins all three strings into the address, whereas setCity shows only provinceName when there is one and otherwise the node's own name. The two come from the same data by different rules. A user who chose one district sees a province on the row and has no hint that the search is much narrower than that. Clearing a choice is only useful if the row makes it plain what the choice is, so I treat both as one piece of work.

Take a node D whose parent is C and whose grandparent is P. Under the present lines setCity stores P, C and D, the checkbox reads P, and finishing with the box ticked sends PCD. Pressing Reset first changes none of that: the label is still P and the address is still PCD. Under the new lines the checkbox reads PCD as soon as the node arrives, and finishing sends PCD exactly as before. If Reset is pressed in between, the checkbox reads 全国 and the address sent is the empty string.

A shorter path behaves in the same spirit. For a node D with only a parent C, the province stays empty, so today the label is D while the address is CD. Afterwards the label is CD as well. A node with no parent gives D for both the label and the address, before and after.

The simplest way to keep the two from drifting apart again is to have one place that joins the parts, and I let both the label and the finish handler read getLocation(). I could build the longer label separately inside setCity, but that would leave two rules for one fact, which is how the mismatch arises now. Likewise, the start-up state and the reset state should be the same thing, so showNationwide() does both jobs and the 全国 text becomes a constant that the finish handler also compares against. With the literal repeated in two places, a change to one of them would quietly send 全国 as a real address.

Passing null to setCity needs a decision. At present it empties all three strings and returns before touching the label, so the row can keep showing a province that is no longer applied. The address in that case is the empty string. Routing null through showNationwide() keeps the address empty, because 全国 is translated to an empty string on finish, and it corrects the label. The activity calls setCity with the node it holds, so the signature stays the same and that call needs no change.

I leave the tick on mLocationCb alone during Reset. Its initial state is probably set in the layout, and I do not want to guess it in code. It makes no difference to what is sent at that moment: a ticked box at nationwide gives an empty address, and so does an unticked one. Ticking or unticking it would only affect a place chosen later, and that behaviour is not part of this need. Reset also keeps acting only on the drawer's contents; the new choice reaches the listener through the finish button, like the rest of the filter.

The longer label is the one visual risk. A full province, city and district may be wide for the header row, so the layout still has to be checked for wrapping or truncation on a narrow screen. TextUtils has no remaining use once the label stops testing for an empty province, so its import goes too, and the comments that describe the old label and the old Reset have to be brought in line.

A test should pin the label and the committed address together. With the box ticked, a three-level node should give PCD for both, a two-level node CD for both, and Reset after either should give the label 全国 and an empty address. Null after a chosen place should end in that same state. Choosing a place again after Reset is worth covering too, since it shows that 全国 does not linger in provinceName and end up in front of the new names.

@@ -11,7 +11,6 @@
 package com.zalbelia.homedoapp.business.blacktech.view;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +56,10 @@
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_SHOP = 1;
+    /**
+     * Location shown while no place is chosen; finishBt sends it as an empty delivery address.
+     */
+    private static final String LOCATION_NATIONWIDE = "全国";
 
     private Activity context;
     private IOnGoodsListViewListener mListener;
@@ -111,8 +114,9 @@
     private CheckBox excludeDiscussYes;
     private CheckBox excludeDiscussNo;
     /**
-     * Location parts filled by setCity; finishBt joins them as province + city + district into the
-     * delivery address.
+     * Location parts filled by setCity and put back to nationwide by showNationwide; getLocation
+     * joins them as province + city + district for both the checkbox label and the delivery
+     * address.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -391,10 +395,8 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.view_goods_filter_footer, null);
         mFilterHeader = LayoutInflater.from(context).inflate(R.layout.view_goods_filter_header, null);
         mLocationCb = (CheckBox) mFilterHeader.findViewById(R.id.location);
-        // Starts at the literal 全国; finishBt turns exactly that address into an empty string, and
-        // setCity replaces it.
-        provinceName = "全国";
-        mLocationCb.setText(provinceName);
+        // Starts at nationwide; setCity replaces it and the reset button brings it back.
+        showNationwide();
         mFilterHeader.findViewById(R.id.select_address_layout).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.getAllDistrict();
@@ -427,10 +429,12 @@
 
         Button resetBt = (Button) window.findViewById(R.id.black_tech_search_filter_reset);
         Button finishBt = (Button) window.findViewById(R.id.black_tech_search_filter_finish);
-        // Reset clears the adapter's selections and all four yes/no boxes, but it leaves the
-        // location checkbox and the stored place names unchanged.
+        // Reset clears the adapter's selections, the chosen place and all four yes/no boxes. The
+        // tick on the location checkbox is left as it is, because nationwide is sent as an empty
+        // address either way.
         resetBt.setOnClickListener(v -> {
             mFilterAdapter.resetFilter();
+            showNationwide();
             supportCustomMadeYes.setChecked(false);
             supportCustomMadeNo.setChecked(false);
             excludeDiscussYes.setChecked(false);
@@ -442,10 +446,10 @@
             String isCustom = supportCustomMadeYes.isChecked() ? "1" : (supportCustomMadeNo.isChecked() ? "0" : "");
             String isExclude = excludeDiscussYes.isChecked() ? "1" : (excludeDiscussNo.isChecked() ? "0" : "");
             // 全国时地址传空
-            String address = mLocationCb.isChecked() ? provinceName + cityName + districtName : "";
-            // Example: if nothing changed since start, the parts join to 全国 and become ""; after
-            // setCity with district D, city C and province P, the address is PCD.
-            address = "全国".equals(address) ? "" : address;
+            String address = mLocationCb.isChecked() ? getLocation() : "";
+            // Example: at start or after a reset the location is 全国 and becomes ""; after setCity
+            // with district D, city C and province P, the address is PCD.
+            address = LOCATION_NATIONWIDE.equals(address) ? "" : address;
             if (mListener != null) {
                 mListener.onCommitFilter(mFilterAdapter.getFilterList(), isCustom, isExclude, address,
                         mFilterAdapter.getBrandSelected());
@@ -612,13 +616,13 @@
      */
     public void setCity(Node city) {
         // All three parts are cleared first, so a shorter path leaves no old names. Example:
-        // district D under city C under province P sets all three and labels the box P; a node
-        // with only a parent gives province "" and uses the node's own name as the label; null
-        // leaves all three empty and the label unchanged.
+        // district D under city C under province P sets all three and labels the box PCD; a node
+        // with only a parent gives province "" and the label CD; null goes back to nationwide.
         provinceName = "";
         cityName = "";
         districtName = "";
         if (city == null) {
+            showNationwide();
             return;
         }
         districtName = city.getName();
@@ -628,7 +632,25 @@
                 provinceName = city.getParentNode().getParentNode().getName();
             }
         }
-        mLocationCb.setText(TextUtils.isEmpty(provinceName) ? city.getName() : provinceName);
+        mLocationCb.setText(getLocation());
+    }
+
+    /**
+     * 地址恢复为全国，初始状态和重置时使用
+     */
+    private void showNationwide() {
+        provinceName = LOCATION_NATIONWIDE;
+        cityName = "";
+        districtName = "";
+        mLocationCb.setText(getLocation());
+    }
+
+    /**
+     * The checkbox label and the delivery address both come from here, so the row always names the
+     * place that finishBt sends.
+     */
+    private String getLocation() {
+        return provinceName + cityName + districtName;
     }
 
     @Override
